The feedback tests mostly cover refusals. No test passes a valid request directly to the repository or the view model, and none checks that a user who is refused can correct the phone number and still send the feedback. A missing phone is not tried at all. The refusal test counts posts only once, after two bad inputs, so a failure does not say which input got through. The view model checks also sit behind unrelated repository checks. Please cover these paths, make each failure point at its cause, and keep every existing check.

The refusal test submits two bad inputs in a row: a ten-digit phone, then content made only of spaces. It reads the toast after each one, but it compares StubServer.feedback.size with sent only once, at the end, together with the check that the screen is not finishing. Those two checks therefore cover both inputs at once.

Suppose sent is 2 and the ten-digit phone is posted by mistake even though its toast appears. Under the present lines the final assertEquals fails with 3 instead of 2, and nothing tells me whether "1380000000" or the blank content caused it. If each input is checked right after it is submitted, the same fault fails with a message that contains '铃声太少' and '1380000000', before the blank content is even tried.

So I want one helper that submits an input that must be refused, waits, checks the post count and the open screen, and hands back the toast text. The caller compares that text with the expected message. The 200 ms pause and the main looper drain move into the helper, because a request sent by mistake needs that time before the count means anything. The pause now runs once per refused input, so five refused submissions across two tests cost about one second in total, which is acceptable.

The toast needs some care. ShadowToast.getTextOfLatestToast() returns the last toast, whichever submission raised it. Today the two expected messages differ, so an old toast cannot satisfy the second check. Once I try two blank contents in a row, both expect "反馈内容或者联系人不能为空", and a silent refusal of the second would pass on the first one's toast. The helper therefore records ShadowToast.shownToastCount() before submitting and requires the count to have grown. I prefer this to clearing the toasts, because it changes no shared state.

For the extra inputs I choose ones whose outcome follows from the rules the test already states. Content of "\n \n" is white space just as "   " is, so it should give the same message. A phone of "" must be refused, but two messages could fit: one asks for a correct phone number, the other says that content or contact must not be empty. Which one appears depends on the order of the checks in the activity, so I assert the refusal and leave the text open.

I leave out a twelve-digit phone deliberately. The phone field may limit its length in the layout, in which case setText would cut the number to eleven digits and the submission would rightly succeed. That would test the layout filter rather than the phone check, and it would have to be settled by reading the layout first.

The path from a refusal to a success is the one a real user takes after a typing mistake, and it has no test. The new case chooses rb_gz, gets "1380000000" refused, then sets only et_phone to "13800000000" and presses tv_commit again. It does not retype the content, so the posted body proves that the screen kept "铃声太少" and the chosen type through the refusal. The expected result is a closing screen, one new post with feedbackType 3, and the "ok" toast.

That case needs the same body checks that the existing success test makes inline: the count is sent + 1, and feedbackType, content and contactInformation have the expected values. I move these into a shared helper that takes the three expected values. The success test still submits " 铃声太少 " and still expects "铃声太少", so the trimming stays pinned exactly as before.

The repository test sends a bare FeedbackRequest() and expects a refusal, and the view model part does the same. If the repository turned every answer into Resource.Error with the server's text, the feedback checks there would still pass. A valid request has to go through the same calls, with a check that the result is Resource.Success and that the server received the body.

To build that request I use Gson on a JSON string with the three keys that the success test already reads from the posted body. I prefer this to guessing constructor parameters or property names of FeedbackRequest. It relies on the app mapping the class to those keys in a way Gson understands, which is probably so because the posted JSON uses them. If the mapping were wrong, the test would fail loudly, since the server refuses a request without content and contact.

For the view model, the refused case waits for job.isCompleted and then asserts that getFeedbackLiveData() holds null. For the accepted case I wait for the live data value itself. If the view model uses postValue, the job can finish before the main looper delivers the value, and a check straight after completion would then be unreliable. I also assert that "提交失败，请稍后重试" was never shown, because a view model that sets the value and still reports failure would be wrong.

The view model checks now sit at the end of updateAndFeedbackCallsThroughKoin, behind the update status call, the refused repository call and the apiCall check. If any of those fails, the view model is never exercised. I give the refused and the accepted view model cases their own tests, each resolving FeedbackViewModel from GlobalContext. The null live data, the failure toast and the unchanged post count all remain asserted for the refused request. The existing test name stays for the repository part, which it still describes.

With more waits in the class, the bare "timed out" message becomes a weakness, because it does not say what was awaited. I make waitUntil take a short description and include it in the AssertionError, so a view model that never sets its value fails with "timed out waiting for the live data to be set". The polling stays at 100 rounds of 50 ms, and both existing waits gain a description.

The class comment also has to change, since it describes refusals and errors but not a corrected resubmission or a valid request through Koin. Beyond that, I want the tests to pin that every refused input is individually shown not to post, that one corrected field is enough to send, and that acceptance is distinguished from refusal in both layers below the screen. No production code needs to change, provided the activity and view model behave as the existing checks suggest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FeedbackActivity and its data layer against StubServer. A valid submission
  * posts JSON with a type, the trimmed content and the phone, then closes the screen with an ok
- * toast. A wrong phone number or blank content is refused on the screen, and no post is made. The
- * contact dialog copies a number to the clipboard. Repositories and the view model taken from Koin
- * turn server refusals and thrown I/O errors into Resource.Error.
+ * toast. A wrong or missing phone number or blank content is refused on the screen, and no post is
+ * made; correcting the phone then posts. The contact dialog copies a number to the clipboard.
+ * Repositories and the view model taken from Koin pass a valid request to the server, and turn
+ * server refusals and thrown I/O errors into Resource.Error.
  */
 package com.app.ui.feedback
 
@@ -19,6 +20,7 @@
 import com.data.bean.FeedbackRequest
 import com.data.model.Resource
 import com.data.model.UpdateStatusBody
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.ys.callshow.sound.wave.R
 import kotlinx.coroutines.runBlocking
@@ -54,15 +56,43 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, which is about five seconds. The main looper is drained
-     * between checks so that callbacks queued on it run.
+     * between checks so that callbacks queued on it run. A timeout names [what] was awaited.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Checks that exactly one post was added since [open], and that it carries these values. */
+    private fun assertPosted(type: Int, content: String, phone: String) {
+        assertEquals(sent + 1, StubServer.feedback.size)
+        val body = JsonParser.parseString(StubServer.feedback.last()).asJsonObject
+        assertEquals(type, body["feedbackType"].asInt)
+        assertEquals(content, body["content"].asString)
+        assertEquals(phone, body["contactInformation"].asString)
+    }
+
+    private fun validRequest() = Gson().fromJson(
+        """{"feedbackType":3,"content":"铃声太少","contactInformation":"13800000000"}""",
+        FeedbackRequest::class.java
+    )
+
+    /** Submits input that must be refused, and returns the text of the toast it raises. */
+    private fun refusal(content: String, phone: String): String {
+        val toasts = ShadowToast.shownToastCount()
+        submit(content, phone)
+        // Waits a moment so that a request sent by mistake would have reached the server before
+        // the count is checked.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no toast for '$content', '$phone'", ShadowToast.shownToastCount() > toasts)
+        assertEquals("posts after '$content', '$phone'", sent, StubServer.feedback.size)
+        assertFalse("closed on '$content', '$phone'", screen.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun submit(content: String, phone: String) {
@@ -77,29 +107,32 @@
         // Choosing rb_gz must give feedbackType 3 in the posted body.
         screen.findViewById<View>(R.id.rb_gz).performClick()
         submit(" 铃声太少 ", "13800000000")
-        waitUntil { screen.isFinishing }
-        assertEquals(sent + 1, StubServer.feedback.size)
-        val body = JsonParser.parseString(StubServer.feedback.last()).asJsonObject
-        assertEquals(3, body["feedbackType"].asInt)
+        waitUntil("the screen to close") { screen.isFinishing }
         // The spaces around the content are trimmed before posting.
-        assertEquals("铃声太少", body["content"].asString)
-        assertEquals("13800000000", body["contactInformation"].asString)
+        assertPosted(3, "铃声太少", "13800000000")
         assertEquals("ok", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun phoneMustHaveElevenDigitsAndContentIsRequired() {
-        // Ten digits fails the phone check, and content of only spaces counts as empty.
-        submit("铃声太少", "1380000000")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        submit("   ", "13800000000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Waits a moment so that a request sent by mistake would have reached the server before
-        // the count is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, StubServer.feedback.size)
-        assertFalse(screen.isFinishing)
+        // Ten digits fails the phone check, and content of only white space counts as empty.
+        assertEquals("请输入正确的手机号码", refusal("铃声太少", "1380000000"))
+        assertEquals("反馈内容或者联系人不能为空", refusal("   ", "13800000000"))
+        assertEquals("反馈内容或者联系人不能为空", refusal("\n \n", "13800000000"))
+        // Either message would fit a missing phone, so only the refusal itself is checked.
+        refusal("铃声太少", "")
+    }
+
+    @Test
+    fun correctingThePhoneAfterARefusalPosts() {
+        screen.findViewById<View>(R.id.rb_gz).performClick()
+        assertEquals("请输入正确的手机号码", refusal("铃声太少", "1380000000"))
+        // Only the phone is typed again; the content and the type must have survived the refusal.
+        screen.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+        waitUntil("the screen to close") { screen.isFinishing }
+        assertPosted(3, "铃声太少", "13800000000")
+        assertEquals("ok", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -120,17 +153,32 @@
         // outside any screen.
         val update = runBlocking { koin.get<UpdateStatusRepository>().getUpdateStatu(UpdateStatusBody("slldx", "0.9")) }
         assertEquals(1, (update as Resource.Success).data.status)
+        val accepted = runBlocking { koin.get<FeedbackRepository>().getFeedback(validRequest()) }
+        assertTrue(accepted is Resource.Success)
+        assertPosted(3, "铃声太少", "13800000000")
         val refused = runBlocking { koin.get<FeedbackRepository>().getFeedback(FeedbackRequest()) }
         // The stub server refuses an empty FeedbackRequest, and the refusal comes back as
         // Resource.Error carrying the server's message.
         assertTrue((refused as Resource.Error).exception.message!!.contains("content and contact are required"))
         // apiCall returns a thrown IOException as Resource.Error instead of letting it escape.
         assertTrue(runBlocking { apiCall<String> { throw IOException("down") } } is Resource.Error)
+    }
 
-        val model = koin.get<FeedbackViewModel>()
+    @Test
+    fun viewModelSetsLiveDataForAnAcceptedRequest() {
+        val model = GlobalContext.get().get<FeedbackViewModel>()
+        model.getFeedback(validRequest())
+        waitUntil("the live data to be set") { model.getFeedbackLiveData().value != null }
+        assertPosted(3, "铃声太少", "13800000000")
+        assertFalse(ShadowToast.showedToast("提交失败，请稍后重试"))
+    }
+
+    @Test
+    fun viewModelShowsFailureToastForARefusedRequest() {
+        val model = GlobalContext.get().get<FeedbackViewModel>()
         val job = model.getFeedback(FeedbackRequest())
-        waitUntil { job.isCompleted }
-        // Through the view model, the same refusal leaves the live data unset, shows a failure
+        waitUntil("the refused request to finish") { job.isCompleted }
+        // The server's refusal of an empty request leaves the live data unset, shows a failure
         // toast and adds no post.
         assertNull(model.getFeedbackLiveData().value)
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
